The file's leftover-entity checks cover only two weapons. Fountains are checked after a chunk reload and at a server stop, and flying swords only at a stop. Gauntlet minions and both mounts, the ghast and the killer, are summoned entities that can still be in the world when the server stops, and nothing checks that they are discarded. A flying sword unloaded with its chunk is never checked either.

Please cover these cases. Also keep the file's header accurate about what its helpers and these tests do. This guards against summoned entities being saved with the world and coming back ownerless.

The class plays the W33 to W40 weapons through the stand-in host, plus the rules W21 to W40 share. Its header promises that some tests stop the server or fire the entity-load event to check that leftover entities are discarded. Two tests do this today. fountainUnloadedWithItsChunkOrLeftAtAStopIsDiscarded removes a fountain as unloaded, spawns a new display entity under its UUID, fires ServerEntityEvents.ENTITY_LOAD, and expects the new entity to be removed. It then calls StandInLauncher.stop(server) and expects a second fountain to be gone. flyingSwordsStillUpAtAStopAreDiscarded does the stop half for the flying-sword ring.

Several other weapons in the file put long-lived, owner-bound entities into the world, and none of them is checked at a stop. The necro and soul gauntlets raise CompanionEntity minions after a delay of about 41 ticks. The soul minions are documented to live 300 ticks, so a save made during that window would keep them. The ghastly whistle puts the player on a GhastlyMountEntity. The slasher mask summons a KillerMountEntity, and slasherMaskSummonsAKillerMountThenTogglesRiding shows that the mount stays in the world after a dismount, because the next use remounts the same one. That is exactly the kind of entity that could be left standing when the world is written out. The flying swords are checked at a stop but not across a chunk unload and reload, although they are the same display entity class as the fountain.

So I want one theme across the file: every summoned leftover the weapons make is discarded, whether the server stops or the chunk holding it reloads. I will cover the cases the host lets me drive with the calls this file already makes.

The reload half needs a fresh entity that carries the old UUID, followed by the load event. Today that code sits inline in the fountain test, spelled out as constructing a class_8113.class_8122 with class_1299.field_42456, copying the UUID with method_5826, spawning it with method_8649 and invoking the load event. The flying-sword reload needs the very same steps. Copying them would make two places that must stay in step, so I will lift them into a private helper, reloadAs, that takes the unloaded display entity and returns the respawned one. The fountain test then calls it and keeps its assertion and message unchanged.

The helper is an instance method, not a static one like gauntletWith and allies, because it calls world() from the base test class. I have not checked that world() is static, and an instance helper works either way.

I considered a reload test for minions and mounts as well. Building a fresh CompanionEntity, GhastlyMountEntity or KillerMountEntity by hand would mean calling constructors this file never calls, and their signatures would have to be checked first. I keep the reload case to display entities, where the constructor is already in use. For the other entities I check the stop, which needs nothing but StandInLauncher.stop(server), already used twice.

For the minions, the test uses two players, as gauntletCloneLimitFromTheNerfCommandCapsBothGauntlets does. One holds a necro gauntlet and the other a soul gauntlet. The second player stands at 40.5 on x so that each 5-block search finds only its own owner's minions, filtered by the necro_minion or soul_minion tag. I build both gauntlets with gauntletWith and no heads. That finally exercises the helper's "no heads gives an empty list" path, which its comment describes but no test reaches. The rule is two base minions plus one per head. With three heads the clone-limit test expects five minions before the cap, while empty gauntlets give 2 and 2, so the combined list holds 4.

The test asserts that count before stopping, so the later allMatch cannot pass trivially on an empty list. This mirrors the isEmpty guard in the flying-sword stop test. Then it stops the server and expects every minion to report method_31481. The stop comes at tick 41, well inside the 300-tick life, so the expiry that soulGauntletSneakUseRaisesSoulMinionsThatExpire checks cannot be what removes them.

One interaction matters here. The clone-limit test sets the server-wide cap to 2 and puts it back to 0 in a finally block. My test runs with empty gauntlets, and 2 minions is within any cap of at least 2, so the count holds even if test order were to leak a cap. It is still best that the value 0 is restored, as it is.

For the ghast, the test summons the mount with one use. It confirms with assertInstanceOf that the player rides a GhastlyMountEntity, exactly as the existing whistle test does, then stops the server and expects the ghast to be removed. The player is still mounted at the stop. That is the case the dismount test does not reach, because there the ghast leaves only when the rider gets off.

For the killer mount, the stronger case is a mount left standing. The test uses the mask once to summon and ride and a second time to dismount. It asserts method_5854 is null so the state is pinned before the stop, then stops and expects the killer to be removed. Under the present tests nothing would catch a killer mount that outlives a stop after a dismount, even though the toggle test proves such a mount stays in the world.

The flying-sword reload test follows the fountain pattern. It sneak-uses the sword and collects the ring with the same item filter, d.getItemStack().method_31574(ModItems.FLYING_SWORD), as the other sword tests. It asserts the ring is not empty and takes the first sword. It removes that sword with class_1297.class_5529.field_27000, the removal reason the fountain test marks as its chunk unloading. After one tick it reloads the sword through reloadAs and expects the respawned entity to be discarded.

With the present lines, only the fountain goes through this path. With the new lines, the sword must be recognised by its UUID alone, because the helper gives the new display entity no item. That is also how the fountain reload works today, so it is probably the mechanism in use for both. If the handler instead keyed on the carried item, this test would expose it.

Each new test sits directly after the test for the same weapon, in the file's order. Each has a comment line in the file's "// Wnn name: ..." style and a fresh player name, WbNecro3, WbSoul3, WbGhast2, WbSlasher4 and WbFly4, so no name collides with those already used.

The header must follow. It says "Two private helpers", which becomes three and now describes reloadAs. The sentence about stop and load-event tests is rewritten to name what is covered: fountains, flying swords, gauntlet minions and mounts. No existing assertion is dropped or loosened. The fountain test changes only by calling the helper, and keeps its "and loads again" note and its message.

@@ -2,11 +2,13 @@
  * Plays weapons W33 to W40, and the rules that W21 to W40 share, through the host that HostTest
  * provides. Each test creates players and gives them a weapon. It then drives uses, left-clicks,
  * attacks, a slot click or the swing hook, advances ticks, and checks the resulting entities,
- * health, effects, charges, cooldowns and message keys. Two private helpers build a gauntlet
- * already loaded with heads and put two players on one team through TeamHandler's create, invite
- * and accept calls in that order. The test that changes the server-wide clone limit restores it in
- * a finally block. Three tests stop the server or fire the entity-load event to check that
- * leftover entities are discarded.
+ * health, effects, charges, cooldowns and message keys. Three private helpers build a gauntlet
+ * already loaded with heads, put two players on one team through TeamHandler's create, invite
+ * and accept calls in that order, and respawn an unloaded display entity under its old UUID before
+ * firing the entity-load event for it. The test that changes the server-wide clone limit restores
+ * it in a finally block. Several tests stop the server, or fire the entity-load event for such a
+ * respawned entity, to check that leftover fountains, flying swords, gauntlet minions and mounts
+ * are discarded.
  */
 package net.dallavio.weapontu;
 
@@ -67,6 +69,16 @@
         TeamHandler.acceptCommand(member, leader);
     }
 
+    private class_8113.class_8122 reloadAs(class_8113.class_8122 unloaded) {
+        // A new entity given the unloaded entity's UUID is spawned, and the load event is fired
+        // for it the way a chunk reload would fire it.
+        class_8113.class_8122 reloaded = new class_8113.class_8122(class_1299.field_42456, world());
+        reloaded.method_5826(unloaded.method_5667());
+        world().method_8649(reloaded);
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(reloaded, world());
+        return reloaded;
+    }
+
     // W33 necro_gauntlet
     @Test
     void necroGauntletSneakUseRaisesTwoMinionsPlusOnePerHead() {
@@ -114,6 +126,32 @@
         // 300 more ticks, 341 since the use, pass the 15 second (300 tick) life.
         tick(300);
         assertTrue(minions.stream().allMatch(class_1297::method_31481), "gone after 15 s");
+    }
+
+    // W33 necro_gauntlet / W34 soul_gauntlet: minions still up at a stop are discarded before the world saves them
+    @Test
+    void gauntletMinionsStillUpAtAStopAreDiscarded() {
+        class_3222 p = player("WbNecro3");
+        class_3222 q = player("WbSoul3");
+        // Empty gauntlets still raise the two base minions each; q stands 40 blocks away so each
+        // player's 5-block search finds only that player's own minions.
+        p.method_6122(class_1268.field_5808, gauntletWith(ModItems.NECRO_GAUNTLET));
+        q.method_5808(40.5, 64, 0.5, 0f, 0f);
+        q.method_6122(class_1268.field_5808, gauntletWith(ModItems.SOUL_GAUNTLET));
+        p.method_5660(true);
+        q.method_5660(true);
+
+        use(p);
+        use(q);
+        tick(41);
+        List<CompanionEntity> minions = new ArrayList<>(near(CompanionEntity.class, p, 5, m -> m.method_5752().contains("necro_minion")));
+        minions.addAll(near(CompanionEntity.class, q, 5, m -> m.method_5752().contains("soul_minion")));
+        // Two base minions per gauntlet, stopped well inside the 300 tick life, so expiry cannot be
+        // what removes them; the count also stops allMatch from passing on an empty list.
+        assertEquals(4, minions.size());
+
+        StandInLauncher.stop(server);
+        assertTrue(minions.stream().allMatch(class_1297::method_31481), "discarded before the world saves them");
     }
 
     // W36 magma_cannon (shot)
@@ -230,12 +268,7 @@
 
         fountain.method_5650(class_1297.class_5529.field_27000); // its chunk unloads
         tick(1);
-        // A new entity given the unloaded fountain's UUID is spawned, and the load event is fired
-        // for it the way a chunk reload would fire it.
-        class_8113.class_8122 reloaded = new class_8113.class_8122(class_1299.field_42456, world());
-        reloaded.method_5826(fountain.method_5667());
-        world().method_8649(reloaded);
-        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(reloaded, world()); // and loads again
+        class_8113.class_8122 reloaded = reloadAs(fountain); // and loads again
         assertTrue(reloaded.method_31481(), "the reloaded fountain is discarded");
 
         // Stopping the server must discard the other owner's fountain, which was never unloaded.
@@ -267,6 +300,19 @@
         assertTrue(WeaponTuState.isOnCooldown(p.method_5667(), WeaponKind.GHASTLY_WHISTLE, server.method_3780()));
     }
 
+    // W39 ghastly_whistle: a ghast still ridden at a stop is discarded before the world saves it
+    @Test
+    void ghastlyMountStillRiddenAtAStopIsDiscarded() {
+        class_3222 p = player("WbGhast2");
+        hold(p, ModItems.GHASTLY_WHISTLE);
+        use(p);
+        GhastlyMountEntity ghast = assertInstanceOf(GhastlyMountEntity.class, p.method_5854());
+
+        // The player never dismounts, so only the stop can remove the ghast.
+        StandInLauncher.stop(server);
+        assertTrue(ghast.method_31481(), "discarded before the world saves it");
+    }
+
     // W40 slasher_mask
     @Test
     void slasherMaskSummonsAKillerMountThenTogglesRiding() {
@@ -285,6 +331,21 @@
 
         assertSame(killer, p.method_5854(), "same mount, no second summon");
         assertEquals(1, near(KillerMountEntity.class, p, 8).size());
+    }
+
+    // W40 slasher_mask: a dismounted killer left standing at a stop is discarded before the world saves it
+    @Test
+    void killerMountLeftStandingAtAStopIsDiscarded() {
+        class_3222 p = player("WbSlasher4");
+        hold(p, ModItems.SLASHER_MASK);
+        use(p);
+        KillerMountEntity killer = assertInstanceOf(KillerMountEntity.class, p.method_5854());
+        // A use while mounted dismounts and leaves the mount standing in the world.
+        use(p);
+        assertNull(p.method_5854());
+
+        StandInLauncher.stop(server);
+        assertTrue(killer.method_31481(), "discarded before the world saves it");
     }
 
     // ---- rules shared by these weapons ----
@@ -406,6 +467,23 @@
         assertTrue(swords.stream().allMatch(class_1297::method_31481));
     }
 
+    // W22 flying_sword: a sword unloaded with its chunk is discarded when it loads again
+    @Test
+    void flyingSwordUnloadedWithItsChunkIsDiscardedWhenItLoadsAgain() {
+        class_3222 p = player("WbFly4");
+        hold(p, ModItems.FLYING_SWORD);
+        p.method_5660(true);
+        use(p);
+        List<class_8113.class_8122> swords = near(class_8113.class_8122.class, p, 3, d -> d.getItemStack().method_31574(ModItems.FLYING_SWORD));
+        assertFalse(swords.isEmpty());
+        class_8113.class_8122 sword = swords.get(0);
+
+        sword.method_5650(class_1297.class_5529.field_27000); // its chunk unloads
+        tick(1);
+        class_8113.class_8122 reloaded = reloadAs(sword); // and loads again
+        assertTrue(reloaded.method_31481(), "the reloaded sword is discarded");
+    }
+
     // W21 blood_sword, W30 golem_hammer, W37 evoker_wand: teammates are spared
     @Test
     void areaWeaponsSpareTheCastersTeammates() {
